The server list remembers a long-pressed row only by its position, which goes wrong easily. If the list is replaced while the context menu is open, the remembered position can point at a different server or past the end of the list. A long press on a row that is being removed stores -1. Before any long press the position reads as 0, which looks like the first server was chosen. The selection should stay with the server that was actually pressed, and a missing selection should be clearly reported as none.

Today the long-press listener stores `holder.getAdapterPosition()` in `selectedPosition`, and `getSelectedPosition` hands that int back. Nothing connects it to a server. `setServers` swaps in the caller's list as given and redraws every row, but `selectedPosition` keeps its old value. The number was valid for the old list and may mean something else, or nothing, in the new one. The field also starts at 0, which is a valid index. "Nobody has long-pressed yet" therefore looks like "the first server was long-pressed."

Here is a concrete case. The list holds server A with id 5 and server B with id 7. The user long-presses B, so `selectedPosition` becomes 1. A refresh then calls `setServers` with only B. `getSelectedPosition` still returns 1, and a menu handler that does `getServers().get(1)` throws IndexOutOfBoundsException. If the refresh instead put a third server first, index 1 would silently be A, the wrong server. The existing comment already admits that the press can yield RecyclerView.NO_POSITION while a row is being removed. That -1 is stored as is, and it replaces whatever was selected before.

The cleaner model is to remember the server, not the row. I replace the int field with a `selectedServer` reference that is null when nothing is selected. `getSelectedPosition` then works out the index in the current list by matching ids. It returns RecyclerView.NO_POSITION when there is no selection or when that server is no longer listed. For the earlier example, after the refresh to [B] the result is 0, because B is found by id 7. If B had been dropped from the list, the result would be -1 and not a stale 1. I match on `getId()` and not on `indexOf`, because I don't know that Server defines equals. The id is also what this adapter already treats as the server's identity when it stores the choice for `ProfileConnector.loadSavedSetting`. A new list built from fresh Server objects will probably carry the same ids, so the selection survives a reload.

I also add `getSelectedServer`, which returns the matched server or null. Callers then don't need to pair a position with `getServers()` and repeat the bounds check. It is built on `getSelectedPosition`, so both methods always agree.

In the long-press lambda I still read the adapter position at press time. The bound `server` captured at bind time can be out of date if items moved without a rebind, so I don't use it. When the position is NO_POSITION, or for safety is outside the list, the selection is cleared to null. It is not left pointing at the previously pressed server, because the context menu that opens belongs to this row, not to the earlier one. The lambda's local variable needs a name other than `position`, because that name is already the parameter of `onBindViewHolder` and Java forbids shadowing it inside the lambda. The `return false` and its comment stay the same, so the context menu still opens.

One alternative would be to keep the int and reset it to -1 inside `setServers`. That would lose a perfectly good selection on every refresh, including refreshes that don't change the list at all. Following the server by id avoids that loss.

The behaviour a caller can notice is that `getSelectedPosition` now returns RecyclerView.NO_POSITION before any long press, where it used to return 0. It also returns a corrected index, or NO_POSITION, after `setServers`. The context-menu code that probably reads this value should already cope with -1, since the press-during-removal case could produce it before. The comments on `setServers` and on the listener have to state the new rule, and the new field gets a comment of its own.

A test should cover four things. First, with no long press, the position is -1 and the server is null. Second, after a long press on index 1 followed by `setServers` with that server moved to index 0, the position is 0 and the same id comes back. Third, when the new list lacks the server, the result is -1 and null. Fourth, a press whose adapter position is NO_POSITION clears an earlier selection instead of keeping it.

@@ -44,7 +44,11 @@
      * Starts as the shared empty list, so the count is 0 until setServers runs.
      */
     private List<Server> servers = Collections.emptyList();
-    private int selectedPosition;
+    /**
+     * The server last long-pressed, or null when there is none. Kept as the server rather than its
+     * row, so the choice still refers to the same server after setServers swaps the list.
+     */
+    private Server selectedServer;
 
     public ServersAdapter(Context context) {
         this.context = context;
@@ -55,13 +59,33 @@
     }
 
     public void setServers(List<Server> servers) {
-        // The caller's list is kept as given, not copied, and every row redraws.
+        // The caller's list is kept as given, not copied, and every row redraws. A long-pressed
+        // server stays selected only if the new list holds a server with the same id.
         this.servers = servers;
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the long-pressed server in the current list, or RecyclerView.NO_POSITION when
+     * nothing was long-pressed, the press hit a row being removed, or the server is no longer listed.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedServer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int id = selectedServer.getId();
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The long-pressed server as it stands in the current list, or null when getSelectedPosition has none. */
+    public Server getSelectedServer() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : servers.get(position);
     }
 
     @Override
@@ -81,9 +105,11 @@
         holder.mark.setText(server.isFree() ? R.string.txt_free : R.string.txt_premium);
         holder.itemView.setOnClickListener(view -> choose(server));
         holder.itemView.setOnLongClickListener(view -> {
-            // Read at press time so the position is right even after items move; it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            selectedPosition = holder.getAdapterPosition();
+            // Read at press time so the right server is taken even after items move. While the row
+            // is being removed the position is RecyclerView.NO_POSITION (-1); the selection is then
+            // cleared instead of pointing at some other row.
+            int pressed = holder.getAdapterPosition();
+            selectedServer = pressed >= 0 && pressed < servers.size() ? servers.get(pressed) : null;
             // Returning false leaves the long press unconsumed, so the context menu still opens.
             return false;
         });
